A single callback class serves many roles, chosen by the integer type given at construction. When a type is paired with the wrong kind of input, `apply` and `d` fail with a bare cast error that never says which type was in use, so a miswired callback is hard to trace. The failure message should state the type, the method called, the expected class and what actually arrived, including when null arrives where text is required. Exception classes and all successful results must stay the same. The comment on `d` also wrongly says type 15 accepts any input; correct it.

The `type` integer decides what `apply` and `d` do with an argument declared as `Any?`. In `apply`, type 0 casts the input to `String?` and every other type casts it to `VastBeacon?`. In `d`, type 15 casts to `String?` and discards the result, while types 21, 22, 23, 26, 28 and the `else` branch cast to a non-null `String` and test `isNotEmpty()`. The compiler cannot check that a type matches its input, so those casts are the only place where a wrong pairing shows up.

The weakness is what such a failure tells the reader. The runtime's cast message usually mentions the two classes involved, but it cannot mention `type`, because the integer plays no part in the cast. Many types share the same `String` cast, so knowing that a `String` was expected does not narrow down which callback was wired wrongly. The type is the one fact that identifies the culprit, and the object knows it at the moment of failure.

Take type 15 with the boxed integer 42 passed to `d`. At present the line `input as String?` throws a `ClassCastException` with the runtime's own wording and no mention of 15. With the new lines the exception class is the same and the message reads "FlexibleCallback type 15: d expects java.lang.String, got java.lang.Integer". For type 21 with null, the present cast to non-null `String` throws, which in current Kotlin is a `NullPointerException`. The new lines throw that same class with "FlexibleCallback type 21: d expects java.lang.String, got null".

The comment above `d` has a related fault. It lists type 15 among those that accept any input, yet that branch contains a cast, so 42 makes it throw. Only null and strings get through to `true`. Anyone who trusts the comment would pair type 15 with arbitrary objects and hit exactly the failure this work is meant to explain, so the comment needs to describe type 15 separately. It should also say which exception null and a wrong class each produce for the types that require text.

I want the check in one place, because nine casts that differ only in their target class and in whether they let null through would otherwise each need their own message. A small private inline function with a reified type parameter fits: it lets null through, throws for a wrong class, and otherwise returns the value as the requested nullable type. A second function builds on it for the branches that require a value and turns null into a `NullPointerException`. Both take their wording from one ordinary function, so the two kinds of failure read alike.

I considered wrapping the bodies of `apply` and `d` in a try block and rethrowing with more detail. That would also catch a `ClassCastException` raised inside `TrackingParser.b` or `VastBeaconTrackerCreator.a` and blame the pairing for a fault that lies elsewhere. Checking the argument before the call keeps the two apart: an exception from inside those helpers still passes through untouched. Validating in the constructor would not work either, since the input is only known when a method is called.

A more descriptive exception class would be tempting, but code around these callbacks may catch `ClassCastException` or `NullPointerException`, and I have no reason to break it. Only the message text becomes different. I also keep the input's value out of the message and report only its class, because a string handed to a callback can be long and the class is enough to recognise a wrong pairing.

The branches for 21, 22, 23, 26 and 28 have the same body as `else`, so once they all go through the same check there is no point in spelling the call six times. Folding them into `else` gives the same result for each of those numbers and for any number that has no branch of its own. Types 19 and 20 keep their branches because they return `true` without looking at the input. In the type 15 branch the check stays ahead of the read of `le.c_2.a`, so a wrong input still fails before that field is touched.

Null needs care in `apply`. Both casts there are nullable today, so null goes on to `TrackingParser.b` or `VastBeaconTrackerCreator.a`, and whatever those do with it is their business. The lenient check preserves this, which is why `apply` must not use the strict one. The same applies to type 15 in `d`, where null still gives `true`. The header comment also has to say that the `ClassCastException` now carries these details.

A test should pin both sides. For `d` it should check that type 21 returns `false` for "" and `true` for "x", that type 15 returns `true` for null, and that type 14 returns `true` for 42. For the failures it should assert the exception class and the full message for type 15 with 42, type 21 with null, type 0 in `apply` with 42, and type 1 in `apply` with a string. One case for a number without its own branch, such as 99, would confirm that the message carries the actual `type`.

@@ -4,7 +4,8 @@
  * to a static helper, read a static field and return a constant, or do nothing. In apply, type 0
  * hands the input to TrackingParser.b as a String, and any other type hands it to
  * VastBeaconTrackerCreator.a as a VastBeacon. A type paired with the wrong kind of input fails
- * with ClassCastException.
+ * with a ClassCastException whose message names the type, the method called, the expected class and
+ * the class that arrived.
  */
 package app.adapters
 
@@ -42,14 +43,18 @@
 
     override fun apply(input: Any?): Any? {
         return when (type) {
-            0 -> TrackingParser.b(input as String?)
-            else -> VastBeaconTrackerCreator.a(input as VastBeacon?)
+            0 -> TrackingParser.b(castInput<String>("apply", input))
+            else -> VastBeaconTrackerCreator.a(castInput<VastBeacon>("apply", input))
         }
     }
 
     /**
-     * Types 14, 15, 19 and 20 accept any input. Every other type casts the input to a non-null
-     * String and accepts only non-empty text, so null input throws and "" returns false.
+     * Types 14, 19 and 20 accept any input. Type 15 accepts null and any String, and throws
+     * ClassCastException for anything else.
+     *
+     * Every other type needs a non-null String and accepts only non-empty text: "" returns false,
+     * null throws NullPointerException, and an input of another class throws ClassCastException.
+     * The message of either exception names the type and the expected class.
      */
     override fun d(input: Any?): Boolean {
         return when (type) {
@@ -58,18 +63,13 @@
                 true
             }
             15 -> {
-                input as String?
+                castInput<String>("d", input)
                 le.c_2.a
                 true
             }
             19 -> true
             20 -> true
-            21 -> (input as String).isNotEmpty()
-            22 -> (input as String).isNotEmpty()
-            23 -> (input as String).isNotEmpty()
-            26 -> (input as String).isNotEmpty()
-            28 -> (input as String).isNotEmpty()
-            else -> (input as String).isNotEmpty()
+            else -> requireInput<String>("d", input).isNotEmpty()
         }
     }
 
@@ -86,4 +86,26 @@
     override fun a(success: Boolean) {
         // No-op
     }
+
+    /**
+     * Casts [input] to [T] and lets null through. An input of another class means that [type] was
+     * paired with the wrong caller, so the exception says which type and [method] were involved.
+     */
+    private inline fun <reified T : Any> castInput(method: String, input: Any?): T? {
+        if (input != null && input !is T) {
+            throw ClassCastException(describeMismatch(method, T::class.java, input.javaClass.name))
+        }
+        return input as T?
+    }
+
+    /** Like [castInput], but null input throws NullPointerException. */
+    private inline fun <reified T : Any> requireInput(method: String, input: Any?): T {
+        return castInput<T>(method, input)
+            ?: throw NullPointerException(describeMismatch(method, T::class.java, "null"))
+    }
+
+    // Reports the class of the input only, never its value.
+    private fun describeMismatch(method: String, expected: Class<*>, actual: String): String {
+        return "FlexibleCallback type $type: $method expects ${expected.name}, got $actual"
+    }
 }
